The map tests check only where the marker ends up. They never check whether the activity asked the geocoder. A test with explicit coordinates would still pass if the activity also made a needless lookup. The empty-coordinate test would also pass if it looked the place up several times.

The geocoder stub's canned answers are static, filled by one test and never emptied. If test order changes or a new test is added, the answers carry over between tests.

Wanted: each test starts with a clean stub, and each test also checks how many lookups the activity made.

The stub `GeocoderAnswer` replaces only the listener form of `getFromLocationName`. It hands the static `answer` list to the listener straight away, on the calling thread, and ignores the name it was asked about. Its comment says the list is shared by the tests of this class and that only the second test fills it.

That holds only as long as the second test runs last and nothing else in the class touches the list. JUnit does not promise an order. If the address test runs first, its two addresses stay in `answer` for the coordinate test. Today that changes nothing only because the coordinate test probably never reaches the geocoder, which nothing checks. Any later test that expects an empty or different answer would inherit the stale entries.

The more useful gap is that nothing records whether the geocoder was asked at all. `putsTheMarkerNearTheGivenCoordinatesAndBackFinishes` passes `"105.8569"` and `"21.0172"` and checks that the marker sits within 0.001 of those values. If the activity also ran a lookup, the marker would probably still land where it does now and the test would stay green. `aShortLongitudeTakesTheGeocodersFirstAnswer` checks that the first of two answers wins. It cannot tell one lookup from several, because the stub returns the same list every time.

My plan is to give the stub a second static list, `asked`, that records each name it is asked about, in order. A `@Before` method empties both `answer` and `asked`, so every test starts from nothing whatever the order. A small helper, `assertGeocoderAsked(int times)`, compares the size of `asked` with the expected count and uses the recorded names as the failure message. The coordinate test then expects zero lookups and the empty-coordinate test expects exactly one.

I considered two alternatives. A simple counter would do the arithmetic, but a failure would then only say "expected 1 but was 2". The list shows which names were queried, which makes a failure much easier to diagnose, and it costs no more than the counter.

I also considered asserting the exact query text, for example the `"diachi"` extra. I am leaving that out: which extra the activity passes is its own decision, and the tests so far do not check it.

Clearing `answer` in `@Before` replaces the implicit "never filled before the second test" rule with an explicit reset, so the field's comment has to change to say the list is emptied before each test. The comment on the stubbed method also has to mention that it now records the name before answering. The import of `org.junit.Before` is needed.

Take the two tests as examples. In the coordinate run, the activity gets `"105.8569"` and `"21.0172"`. Today the test checks the marker at 21.0172, 105.8569 and that back finishes the activity. With the new check, `asked` must still be empty after setup, so any lookup fails with the queried name in the message.

In the empty-string run, `answer` holds 21.0171/105.8570 and then 10.7705/106.6925. Today only the marker at 21.0171, 105.8570 is checked. With the new check, `asked` must also hold exactly one entry. If the activity looked the place up again after the first callback, the size would be two and the failure would show both names.

Edge cases are modest. The stub replies synchronously, so by the time `setup()` returns, every listener-form lookup the activity started has already been recorded; no waiting is needed before reading `asked`. The reset clears the lists in place rather than swapping in new objects, so any reference the stub holds stays valid. No existing check is dropped or loosened: both marker assertions, the single-marker check, the zoom check and the finishing check stay as they are.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,25 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderAnswer {
 		/**
-		 * Static and shared by the tests of this class; only the second test fills it.
+		 * Static and shared by the tests of this class; emptied before each test, and only the
+		 * second test fills it.
 		 */
 		static List<Address> answer = new ArrayList<Address>();
 
 		/**
-		 * Only the listener form of getFromLocationName is replaced; it answers at once on the
-		 * calling thread.
+		 * The names asked about since the last reset, in order; also emptied before each test.
+		 */
+		static List<String> asked = new ArrayList<String>();
+
+		/**
+		 * Only the listener form of getFromLocationName is replaced; it records the name and
+		 * answers at once on the calling thread.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
 				double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
 				Geocoder.GeocodeListener listener) {
+			asked.add(name);
 			listener.onGeocode(answer);
 		}
 	}
@@ -85,10 +93,30 @@
 		assertTrue(text, text.contains(" zoom 15.0"));
 	}
 
+	/**
+	 * The stub's lists are static, so each test starts from an empty answer and no questions,
+	 * whatever order the tests run in.
+	 */
+	@Before
+	public void resetGeocoder() {
+		GeocoderAnswer.answer.clear();
+		GeocoderAnswer.asked.clear();
+	}
+
+	/**
+	 * The names asked about are the message, so a failure shows what was looked up.
+	 */
+	private static void assertGeocoderAsked(int times) {
+		List<String> asked = GeocoderAnswer.asked;
+		assertEquals(asked.toString(), times, asked.size());
+	}
+
 	@Test
 	public void putsTheMarkerNearTheGivenCoordinatesAndBackFinishes() {
 		ShowGoogleMapActivity map = show("105.8569", "21.0172");
 		assertMarkerNear(map, 21.0172, 105.8569);
+		// Given coordinates are used as they stand; the geocoder is not consulted.
+		assertGeocoderAsked(0);
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
 	}
@@ -106,5 +134,7 @@
 		// Empty strings send the activity to the geocoder, and of its two answers only the first
 		// is used.
 		assertMarkerNear(show("", ""), 21.0171, 105.8570);
+		// One lookup serves the marker; the activity does not ask again.
+		assertGeocoderAsked(1);
 	}
 }
